A custom group dimension passes validation even when it cannot group anything. One with no groups at all, or one that has useOthers on but a missing or blank otherName, produces no complaint, so the mistake goes on into query building. Validation should report each of these problems alongside the existing base results. A dimension with useOthers off must not need an otherName.

CaseWhenDimension carries three things of its own: groupData, useOthers and otherName. Its checkValid override only calls super.checkValid(results), and its comment says outright that these three are not examined. The override therefore adds nothing, and a dimension whose grouping is unusable gets the same verdict as a well-formed one. JooqCustomGroupParser takes all three values straight from the dimension when it is constructed, so a bad configuration probably surfaces there as an odd column or a failure far from its cause.

Two states deserve a complaint. The first is having no groups: a CASE WHEN with no branches groups nothing, whether groupData is absent, its list is absent or the list is empty. I report it even with useOthers on, since every value would then fall into the same single bucket. The second is useOthers being on without a usable otherName. The field comment says the switch exists to give the values outside the groups a name, and that with it off those values are ignored. So otherName matters only when the switch is on, and the check has to depend on it.

Take a dimension with an empty group list, useOthers true and otherName null. At present checkValid leaves results holding only whatever the base check adds; afterwards it also holds the message about missing groups and the message about the missing name, in that order. With one group, useOthers true and otherName "  ", nothing extra is reported now, while the new check adds just the name message. With one group, useOthers false and otherName null, nothing extra appears either before or after, which is right because the name is never needed.

I add to results rather than throw, because the method is handed a list to collect into and stopping at the first problem would hide the second. Filling in a default otherName is the other option, but it would put a label into query output that the user never chose. Super still runs first, so its entries keep their place ahead of mine. I trim before testing the name so that whitespace alone does not count, but I leave the stored value untouched. A name consisting of a parameter placeholder is not blank and passes; if it later renders to nothing, this check only catches that when it runs on the rendered dimension, and the order of those two steps still has to be checked.

The method comment becomes false and has to describe the new checks. The entries in results are probably messages meant for people, so I word mine that way, and that convention is worth confirming against the base class. Tests should pin down a null groupData, a null list and an empty list each giving exactly one group message, null and blank names with the switch on, the same names with it off, and both problems reported together.

@@ -23,6 +23,11 @@
 public class CaseWhenDimension extends AbstractFdlDimension {
 
     public static final String TYPE = "custom";
+    // Messages that checkValid adds to its results when the grouping cannot be used.
+    private static final String NO_GROUPS_MESSAGE = "Custom group dimension has no groups";
+    private static final String NO_OTHER_NAME_MESSAGE =
+            "Custom group dimension needs a name for the values outside its groups";
+
     //如果想给他定义下边的 out里面的名字，就打开useOthers开关，如果这个开关关着，就是忽略others外部的数据
     private CustomGroupContainer<CustomGroup> groupData;
     private boolean useOthers;
@@ -55,12 +60,29 @@
     }
 
     /**
-     * Runs only the base field and alias checks; the groups, useOthers and otherName are not
-     * examined here.
+     * Runs the base field and alias checks, then reports a dimension without any group and, when
+     * useOthers is on, a missing or blank otherName. With useOthers off, otherName is ignored.
+     * The content of the single groups is not examined here.
      */
     @Override
     public void checkValid(List<String> results) {
         super.checkValid(results);
+        if (lacksGroups()) {
+            results.add(NO_GROUPS_MESSAGE);
+        }
+        if (useOthers && lacksOtherName()) {
+            results.add(NO_OTHER_NAME_MESSAGE);
+        }
+    }
+
+    private boolean lacksGroups() {
+        return groupData == null
+                || groupData.getCustomGroups() == null
+                || groupData.getCustomGroups().isEmpty();
+    }
+
+    private boolean lacksOtherName() {
+        return otherName == null || otherName.trim().isEmpty();
     }
 
     public CustomGroupContainer<CustomGroup> getGroupData() {
